When the "Ritesh" node in the database has no entries, or the read is refused, the Ritesh Pandey tab shows its progress bar forever. The bar is only hidden once the list builds its first row, so an empty or unreadable node looks like a load that never finishes. Users should instead see the spinner go away and a short message saying that there are no videos yet, or that they could not be loaded. When the node does have entries, the tab should behave exactly as it does now.

At present the only place that hides `progressBar` is the `onCreateViewHolder` override inside the `FirebaseRecyclerAdapter` that `onStart` builds. The existing comment there states the consequence: a holder is only created when there is at least one child, so with an empty node the bar stays visible. A refused or cancelled read also creates no holder, so that case ends the same way. Neither is an error the user can see. The screen just spins.

I am adding a small watcher on `mRef` for this. It exists only to answer one question: does the node have anything in it? It is a `ValueEventListener` stored in a new field, `mEmptyListener`. `onStart` creates it and attaches it with `addValueEventListener` right after the adapter is set. `onStop` detaches it with `removeEventListener`, next to the existing `cleanup()` call on the adapter. This pairing matches how the adapter's own listening already works, where each `onStart` builds a fresh one and each `onStop` stops it. Callbacks therefore only arrive while the fragment is started. That means `getContext()` is non-null when the callback shows a `Toast`.

I considered `addListenerForSingleValueEvent` as a simpler choice. I rejected it because its callback can land after `onStop`, or after the view is gone, and nothing would cancel it. A persistent listener that is removed in `onStop` avoids that. It also notices when the node later goes from empty to filled or back.

In `onDataChange`, the listener only acts when `dataSnapshot.hasChildren()` is false. It hides the bar and shows a short toast, "No videos yet". When there are children it does nothing. The adapter's first `onCreateViewHolder` still hides the bar as before, so the populated case keeps its exact current behaviour. In `onCancelled`, it hides the bar and shows "Could not load videos".

I use a `Toast` rather than an empty-state view because the layout is not part of this change. A toast needs nothing beyond the context the fragment already uses. Both listeners read the same reference, so the database client serves them from one cached view of the node. The cost of the second listener should be small.

Two examples show the difference. First, suppose "Ritesh" has zero children. Today the adapter gets nothing, no holder is made, and the progress bar spins indefinitely. With the new listener, `onDataChange` receives a snapshot where `hasChildren()` is false, the bar goes to `GONE`, and "No videos yet" appears. Second, suppose the node has three children. Today the first holder hides the bar and three rows show. With the change, the snapshot has children, the listener does nothing, and the result is identical. A denied read today also leaves the spinner running; now it hides the bar and shows "Could not load videos".

There are a few edge cases. If the node empties while the tab is open, the list clears through the adapter and the toast appears once. The bar was already hidden, so setting `GONE` again is harmless. Each return to the tab with an empty node shows the toast again, which seems acceptable for a state the user should know about. Firebase delivers these callbacks on the main thread, so touching `progressBar` and showing a toast there is safe.

Other changes follow. Four imports are needed: `Toast`, `DataSnapshot`, `DatabaseError` and `ValueEventListener`. The comment in `onCreateViewHolder` that says the bar stays visible for an empty node becomes false and must point to the new listener. The `onStop` comment should mention that both listeners stop. Nothing a caller uses changes, and `new Riteshpndey()` from the home pager still works as before.

A test should pin down three things. Against an empty node, the bar ends up `GONE` and the empty message is shown. Against a populated node, no message appears and the rows render. After `onStop`, a later write to the node produces no toast.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,8 +31,11 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.io.ByteArrayOutputStream;
 
@@ -56,6 +60,11 @@
      */
     AdView adView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Watches mRef between onStart and onStop only to tell whether the node has any entries, so
+     * the progress bar can be hidden and a message shown when there is nothing to list.
+     */
+    ValueEventListener mEmptyListener;
 
     public Riteshpndey() {
     }
@@ -137,7 +146,7 @@
                         });
 
                         // Reached when the first holder is created, which needs at least one
-                        // child; with an empty node the bar stays visible.
+                        // child; an empty node is handled by mEmptyListener in onStart.
                         progressBar.setVisibility(View.GONE);
                         return viewholder;
                     }
@@ -145,13 +154,33 @@
                 };
         mrecycleview.setAdapter(firebaseRecyclerAdapter);
 
+        mEmptyListener=new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // With no children the adapter never creates a holder, so the bar is hidden here.
+                if (!dataSnapshot.hasChildren()) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "No videos yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "Could not load videos", Toast.LENGTH_SHORT).show();
+            }
+        };
+        mRef.addValueEventListener(mEmptyListener);
+
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The adapter that onStart built stops listening to the database; the next onStart builds another.
+        // The adapter and the empty-node listener that onStart set up stop listening to the
+        // database; the next onStart builds both again.
         ((FirebaseRecyclerAdapter) mrecycleview.getAdapter()).cleanup();
+        mRef.removeEventListener(mEmptyListener);
     }
 
     @Override
